Tapping "done" on a completed appointment sends the request right away, and on success the row disappears with no way to undo it. A single mistaken tap loses a row. The user should confirm first, and cancelling should send nothing and change nothing.

Today appointmentDone stores the position in donePosition and, if a connection is available, opens the progress dialog and sends the APPOINTMENT_DONE request straight away. Nothing stands between the tap and the request. When the server answers with "1", appointmentDoneResponse removes the row at donePosition and notifies the adapter. A stray tap in a scrolling list therefore marks an appointment done on the server, and the user has no chance to back out.

I will keep appointmentDone as the public entry point, because Payment2Adapter probably calls it by that name with the modal and position. Its body now only shows an AlertDialog asking the user to confirm. The existing request logic moves, unchanged, into a private method that runs only from the positive button. The parameters become final so the anonymous DialogInterface.OnClickListener can capture them. The file already uses anonymous classes rather than lambdas, so I follow that. The "No" button passes a null listener, so it only closes the dialog. The messages are hard-coded strings, as the existing "ERROR" toast is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog the file already imports.

Setting donePosition only after the user confirms is a small improvement. Cancelling no longer overwrites the position kept from an earlier, still-pending request. The comment about the position being stored before the connection check stays true and moves with the code it describes. I add a comment on appointmentDone for the new confirmation step. The offline branch behaves as before. It only runs after confirmation, and it still sends nothing.

Take a tap on done for row 1 while donePosition holds 0. Today the request goes out at once and donePosition becomes 1. With the new lines a dialog appears first. Pressing "No" or dismissing it leaves donePosition at 0 and sends no request. Pressing "Yes" sets donePosition to 1 and sends the same URL with the same "APPOINTMENT_DONE" flag as today. A test should check that no request is made before confirmation and that a confirmed tap produces the existing request and row removal.

@@ -8,9 +8,11 @@
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -206,10 +208,27 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; only "Yes" stores the position and sends
+     * the request, while "No" or dismissing the dialog changes nothing.
+     */
+    public void appointmentDone(final AppointmentModal modal, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark this appointment as done?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppointmentDone(modal, position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * The position is stored before the connection check, and when offline no request is sent and
      * nothing else changes.
      */
-    public void appointmentDone(AppointmentModal modal, int position) {
+    private void sendAppointmentDone(AppointmentModal modal, int position) {
         donePosition = position;
         if (NetworkConnection.connectionChecking(getActivity())) {
             mProgressDialog = Utils.callTransparentDialog(getActivity());
